The ring and fill of the circle text view are drawn at the wrong sizes. The ring sits inset from the view edge instead of touching it, and the fill, drawn after it, covers part of the ring's inner edge, so the ring looks thinner than the configured width. Without a ring, the fill stops a pixel short of the edge. Odd view sizes put the circle half a pixel off centre, and a ring wider than the radius draws nothing sensible. The circle should fill the smaller dimension exactly, and the ring should show its full configured width at the outer edge.

Today onDraw takes the integer halves of the width and height as the centre and uses the smaller as r. It draws the ring at extLength = (int) (r - storkWidth) and then the fill at extZoom = extLength - 1, in that order. An Android stroke is centred on the radius it is given, so a ring at r - storkWidth covers r - 1.5·storkWidth to r - 0.5·storkWidth. Its outer edge never reaches the view bound. The fill, drawn second, then paints over the inner part of it.

The existing comments give the numbers for a 100×60 view with a 4px stroke. r is 30, extLength is 26 and extZoom is 25. The ring covers 24–28px and the fill covers 0–25px, so only 25–28px of ring colour shows. That is 3px instead of 4, and a 2px strip between the ring and the view edge stays empty. Without a ring, extLength is 30 and the fill is drawn at 29, so a 1px gap is left at the edge for no reason.

Two smaller faults compound this. The centre uses integer division, so a 101×61 view gets centerX 50 and centerY 30 instead of 50.5 and 30.5, and the circle sits half a pixel towards the top-left. The (int) cast on extLength also drops fractions that getDimension routinely returns. A 2.5px stroke with r = 30 puts the ring at 27 instead of 27.5.

The fix is geometric. The centre becomes w / 2f and h / 2f, and r stays the smaller of the two, now as a float. The ring is drawn at r - stroke / 2, so it covers exactly r - stroke to r and its outer edge touches the nearer pair of view edges. The fill is drawn first, and the ring is drawn over it afterwards, so the fill can no longer cut into the ring.

For the fill radius I can see two choices. One stops exactly at the ring's inner edge, r - stroke. The other reaches the middle of the ring, r - stroke / 2, which is the same value as the ring radius. With anti-aliasing, two shapes that only touch leave a faint seam where both edges are partly transparent. Letting the fill run under the ring and drawing the ring over it removes that seam without changing the ring's visible width. So the fill uses the ring radius when there is a ring and the full r when there is none.

I could keep the current draw order and just shrink the fill further, but that keeps two radii that must be tuned against each other by hand, which is how the off-by-one crept in. Drawing the fill first makes the order itself guarantee that the ring stays whole, and the radii follow directly from the stroke.

A stroke wider than the radius needs a decision. Now a 40px stroke in the 100×60 view gives extLength = -10 and extZoom = -11, two negative radii, so effectively nothing is drawn. I cap the stroke at r for drawing, so the ring then covers the whole disc from 0 to r. That is the natural limit of "a ring of this width inside this circle". The capped width has to reach the paint, so onDraw sets it on circlePaint just before drawing the ring. This is a plain setter and allocates nothing in the draw pass. With the cap in place, a view that is not laid out yet has r = 0, so the stroke becomes 0, the fill radius is 0 and the ring is skipped. Nothing is drawn, as before.

The ring is still skipped when the stroke is zero, in line with the comment in configPaint that says onDraw skips the ring at zero width. I keep the != 0 test that the file already uses rather than switching to > 0. Negative widths from XML are outside what this change addresses, and I do not want their behaviour to shift quietly. The colours still come only from configPaint. That is a separate limitation, and the class header comment goes on saying so. The header also describes the draw order, so I reword it to say that the fill is drawn first, then the ring over its edge, and that the ring's outer edge touches the view. The two inline comments in onDraw that quote 24–28px and extZoom are rewritten with the new figures.

With the new lines, the same 100×60 view with a 4px stroke gets centre (50, 30) and r = 30. The ring sits at 28 and covers 26–30px, and the fill is drawn at 28 under it, so the full 4px of ring colour shows and touches the top and bottom edges. With no stroke, the fill is drawn at 30 and reaches the edge. A 101×61 view gets centre (50.5, 30.5) and r = 30.5, centred exactly. A 40px stroke on 100×60 is capped at 30, and the ring sits at 15 covering 0–30px.

A test should record the drawCircle calls on a mocked Canvas for a view laid out at 100×60. With storkWidth 4 it should find the fill at radius 28 with bgPaint first, then the ring at 28 with circlePaint at stroke width 4. With storkWidth 0 it should find a single fill circle at 30. It should also check that an odd size yields a fractional centre and that an oversized stroke is capped at r. The text is still drawn last through super.onDraw, so it keeps sitting on top of both circles.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a filled circle, with an optional ring around it, behind centred text.
  * configPaint reads the ring colour, fill colour and ring width from XML attributes once and
- * builds the paints. onDraw sizes both circles from the smaller half-dimension of the view, draws
- * the ring, then the fill, then the text through super.onDraw. The public fields feed the paints
- * only in configPaint, so changing them later does not recolour the drawing.
+ * builds the paints. onDraw sizes both circles from the smaller half-dimension of the view so the
+ * ring's outer edge touches the view, draws the fill, then the ring over its edge, then the text
+ * through super.onDraw. The colour fields feed the paints only in configPaint, so changing them
+ * later does not recolour the drawing.
  */
 package com.dorlero.commonlib.widgets;
 
@@ -75,21 +76,27 @@
         // get parameter
         int h = getHeight();
         int w = getWidth();
-        int centerX = w / 2;
-        int centerY = h / 2;
-        // For a 100×60 view, centerX=50 and centerY=30, so r=30. With a 4px stroke, extLength=26
-        // and extZoom=25.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // The outer edge of the ring touches the nearer pair of view edges. For a 100×60 view,
+        // centerX=50 and centerY=30, so r=30.
         float r = Math.min(centerX, centerY);
 
-        int extLength = (int) (r - storkWidth);
-        int extZoom = extLength - 1;
+        // A ring wider than the radius would spill past the centre, so it is capped at r.
+        float stroke = Math.min(storkWidth, r);
+        // The stroke is centred on its radius, so a ring at r - stroke / 2 covers r - stroke to r.
+        // With a 4px stroke the ring sits at 28 and covers 26–30px.
+        float ringRadius = r - stroke / 2f;
+        // The fill reaches the middle of the ring, so no background shows through the
+        // anti-aliased inner edge; the ring drawn over it keeps its full width. Without a ring
+        // the fill covers the whole 0–30px.
+        float fillRadius = stroke != 0 ? ringRadius : r;
 
-        if (storkWidth != 0) {
-            canvas.drawCircle(centerX, centerY, extLength, circlePaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, bgPaint);
+        if (stroke != 0) {
+            circlePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
         }
-        // The stroke is centred on its radius, so the ring above covers 24–28px. This fill, drawn
-        // after it, covers 0–25px and so hides the ring's innermost pixel.
-        canvas.drawCircle(centerX, centerY, extZoom, bgPaint);
 
         // The text is drawn last so it sits on top of both circles.
         super.onDraw(canvas);
